Multiplying an interval by a number only type-checks when the interval is the left operand. A query such as `2 * some_interval` is rejected with error 22 ("multiplication"), while `some_interval * 2` is accepted. Multiplication is commutative and users write the scalar first all the time, so this asymmetry is surprising.

The type checker should accept a number (ordinals 0 through 6) multiplied by an interval (ordinals 7, 13, 14 or 15) in either order. Both orders should give the same result type and convert the operands the same way. Every other combination should keep behaving exactly as it does today.

The checker works in two stages. First it promotes the two operand types to a common type. If the promoted ordinal is 0 through 6, it updates both operands to that type and returns it. Otherwise it falls back to an interval check that reads the raw ordinals, `type` for the first operand and `type2` for the second. That fallback is an outer switch on `type2` which only proceeds when `type2` is 0 through 6. Inside it, a switch on `type` maps 14 to OPTIONAL_DTINTERVAL_TYPE, 13 to OPTIONAL_YMINTERVAL_TYPE, and 7 and 15 to OPTIONAL_INTERVAL_TYPE. Ordinal 7 additionally updates the first operand to OPTIONAL_INTERVAL_TYPE. Any accepted pairing converts the second operand to OPTIONAL_DOUBLE_TYPE.

The cause of the gap is plain: the number's position is hard-wired to index 1 and the interval's to index 0. If the interval is on the right, `type2` is 7, 13, 14 or 15, the outer switch matches nothing, and control falls to the throw of error 22.

Take first ordinal 2 and second ordinal 14. Promotion of a number with an interval probably returns null, or at least nothing in 0 to 6, so the first stage declines. In the fallback, `type2` is 14, the outer switch has no case for it, and the checker throws error 22. Swap the operands (first 14, second 2) and the same code returns OPTIONAL_DTINTERVAL_TYPE after converting operand 1 to OPTIONAL_DOUBLE_TYPE.

I want the second case to behave as the mirror of the first. With first 2 and second 14, the result should be OPTIONAL_DTINTERVAL_TYPE and operand 0 should be converted to OPTIONAL_DOUBLE_TYPE. With first 3 and second 7, operand 1 should be updated to OPTIONAL_INTERVAL_TYPE, operand 0 to OPTIONAL_DOUBLE_TYPE, and the result should be OPTIONAL_INTERVAL_TYPE.

The obvious shortcut would be to copy the nested switch a second time with the indices swapped. That duplicates the ordinal-to-result table and the special handling of ordinal 7, and the two copies would drift the first time someone adds an interval kind. I would rather pull the inner mapping into a private static helper. It takes the expression, the interval's index and type, and the number's index and type, and returns the result type, or null when the interval ordinal is not one of 7, 13, 14 or 15. It applies the ordinal-7 update to whichever index holds the interval and the OPTIONAL_DOUBLE_TYPE conversion to whichever index holds the number. When it returns null it updates nothing, which matters because the caller may go on to try the other orientation.

The "0 through 6" test appears both in the first stage's switch and in the fallback. A small `isNumeric` helper states that range once, and the first stage can use it too. This reads better than seven stacked case labels and cannot disagree with the fallback. It is a pure range check on the ordinal, so the first stage's behaviour stays the same: the same ordinals are accepted and the same two updates and return happen.

The fallback then becomes two guarded attempts. If `type2` is numeric, it tries the helper with the interval at index 0. If that yields nothing and `type` is numeric, it tries again with the interval at index 1. Only if both attempts fail does it reach the existing throw, whose code and text stay as they are. Trying the original orientation first keeps every currently accepted input on exactly the same path, with the same updates in the same order. That includes the odd situation the existing comment describes, where promotion succeeded but landed outside 0 to 6.

The old `result = null` reset and its comment existed because `result` could still hold the promoted type from stage one. The helper now has its own local result and the caller assigns `result` directly from its return value, so the stale-value hazard disappears and that comment goes with it. The comments describing the ordinal mapping and the ordinal-7 special case move onto the helper, where that logic now lives. I also update the header comment, which currently says the second operand must be numeric and the first must be an interval. That is no longer true.

Now the edge cases. If both operands are numeric but promotion still failed, both attempts run and both return null, because neither operand has an interval ordinal. The error is the same as before. Two intervals fail both `isNumeric` guards and still throw error 22. An interval on both sides of some unexpected ordinal also still throws. No input that is accepted today changes result or operand updates, because the first attempt is the old logic exactly.

Nothing outside this class needs to change. `BuiltinFunctionManager` registers a single `new MultiplicationTypeChecker()` for "multiply" with two parameters, and the public `typeCheck` signature is untouched. The translator for the operator probably emits the operands in their original order. The underlying multiply of a duration by a number is probably commutative at runtime, so the reversed form should execute the same way, but that still has to be checked against the translator.

The helper may call `TypeSystem.updateType`, so I declare it as throwing SQLTypeCheckingException, just as `typeCheck` does. That way, whatever that call declares still propagates.

A test should pin down both orientations for each interval ordinal. For 13, 14 and 15, the result type should match and the numeric operand, at whichever index it sits, should become OPTIONAL_DOUBLE_TYPE. For ordinal 7, the interval operand should be updated to OPTIONAL_INTERVAL_TYPE on either side. The test should also assert that two intervals, and an interval paired with a non-numeric, non-interval type, still raise error 22. Finally, it should assert that plain numeric multiplication still returns the promoted type with both operands updated to it.

@@ -1,8 +1,9 @@
 /*
  * Type-checks multiplication in two stages. First the operands are promoted to a common type, and
  * as in mod it is accepted when its ordinal is 0 through 6, with both operands updated to it.
- * Failing that, the second operand's ordinal must be 0 through 6 and the first's must be 7, 13, 14
- * or 15, each mapped to a fixed result type. Anything else throws error 22.
+ * Failing that, one operand's ordinal must be 0 through 6 and the other's must be 7, 13, 14 or 15,
+ * in either order, each interval ordinal mapped to a fixed result type. Anything else throws
+ * error 22.
  */
 package com.bea.ld.sql.compiler.functions;
 
@@ -33,14 +34,7 @@
         if (result != null) {
             // The operands are both numbers.
             result = ValueType.getType(result.getOrdinalValue(), (byte) 1);
-            switch (result.getOrdinalValue()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            if (isNumeric(result.getOrdinalValue())) {
                 TypeSystem.updateType(fnExpr, 0, first, result);
                 TypeSystem.updateType(fnExpr, 1, second, result);
                 return result;
@@ -48,56 +42,71 @@
         }
 
         // The multiplication operator is also used for multiplying
-        // intervals by numbers. Let's check that possibility.
+        // intervals by numbers, with the interval on either side.
+        // Let's check that possibility.
         int type = first.getOrdinalValue();
         // This fallback reads the operands' own ordinals, not the promoted result, so it also runs
         // when promotion succeeded but landed outside 0 to 6.
         int type2 = second.getOrdinalValue();
-        switch (type2) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            // The reset is needed because result may still hold the promoted type from the first
-            // stage. Without it, an unmatched first ordinal would update the second operand and
-            // return that leftover type.
-            result = null;
-            switch (type) {
-            // Example: first ordinal 14 with second ordinal 2 returns OPTIONAL_DTINTERVAL_TYPE.
-            // Ordinals 7 and 15 both return OPTIONAL_INTERVAL_TYPE. Only ordinal 7 also updates
-            // the first operand, to OPTIONAL_INTERVAL_TYPE.
-            case 14:
-                result = ValueType.OPTIONAL_DTINTERVAL_TYPE;
-                break;
-
-            case 7:
-                TypeSystem.updateType(fnExpr, 0, first, ValueType.OPTIONAL_INTERVAL_TYPE);
-                result = ValueType.OPTIONAL_INTERVAL_TYPE;
-                break;
-
-            case 13:
-                result = ValueType.OPTIONAL_YMINTERVAL_TYPE;
-                break;
-
-            case 15:
-                result = ValueType.OPTIONAL_INTERVAL_TYPE;
-                break;
-            }
+        if (isNumeric(type2)) {
+            // Interval times number, e.g. first ordinal 14 with second ordinal 2.
+            result = typeCheckIntervalProduct(fnExpr, 0, first, 1, second);
             if (result != null) {
-                // Every pairing accepted in this stage converts the second operand to
-                // OPTIONAL_DOUBLE_TYPE, whichever of ordinals 0 to 6 it had.
-                TypeSystem.updateType(fnExpr, 1, second, ValueType.OPTIONAL_DOUBLE_TYPE);
                 return result;
             }
-            // Leaves the outer switch when the first ordinal matched no case, so control reaches
-            // the throw.
-            break;
+        }
+        if (isNumeric(type)) {
+            // Number times interval, e.g. first ordinal 2 with second ordinal 14.
+            result = typeCheckIntervalProduct(fnExpr, 1, second, 0, first);
+            if (result != null) {
+                return result;
+            }
         }
 
         throw SQLTypeCheckingExceptionFactory.create(22, "multiplication");
     }
 
+    /**
+     * Checks an interval operand multiplied by a numeric operand. Returns the result type, or
+     * null when the interval operand's ordinal is not 7, 13, 14 or 15; nothing is updated then.
+     * Ordinal 14 returns OPTIONAL_DTINTERVAL_TYPE and 13 returns OPTIONAL_YMINTERVAL_TYPE.
+     * Ordinals 7 and 15 both return OPTIONAL_INTERVAL_TYPE, and only ordinal 7 also updates the
+     * interval operand, to OPTIONAL_INTERVAL_TYPE. Every accepted pairing converts the numeric
+     * operand to OPTIONAL_DOUBLE_TYPE.
+     */
+    private static ValueType typeCheckIntervalProduct(FunctionSQLExpression fnExpr,
+                                                      int intervalIndex, ValueType interval,
+                                                      int numberIndex, ValueType number)
+        throws SQLTypeCheckingException
+    {
+        ValueType result = null;
+        switch (interval.getOrdinalValue()) {
+        case 14:
+            result = ValueType.OPTIONAL_DTINTERVAL_TYPE;
+            break;
+
+        case 7:
+            TypeSystem.updateType(fnExpr, intervalIndex, interval, ValueType.OPTIONAL_INTERVAL_TYPE);
+            result = ValueType.OPTIONAL_INTERVAL_TYPE;
+            break;
+
+        case 13:
+            result = ValueType.OPTIONAL_YMINTERVAL_TYPE;
+            break;
+
+        case 15:
+            result = ValueType.OPTIONAL_INTERVAL_TYPE;
+            break;
+        }
+        if (result != null) {
+            TypeSystem.updateType(fnExpr, numberIndex, number, ValueType.OPTIONAL_DOUBLE_TYPE);
+        }
+        return result;
+    }
+
+    // Ordinals 0 through 6 are the numeric types accepted by multiplication.
+    private static boolean isNumeric(int ordinal) {
+        return ordinal >= 0 && ordinal <= 6;
+    }
+
 }
